The relay can leave a caller's IResponse unanswered forever in two cases. If a request kind is empty or unrecognised, nothing is forwarded, but the relay still stays open as a blank, title-less screen and the callback is never called. If the TempActivity component cannot be found, starting it throws out of onCreate, the app crashes and the callback is lost.

Every request that reaches the relay should end with exactly one answer and the relay closing. In these failure cases the answer should use code 1, the code already reported when a reply carries no resultCode, with a short description. Normal replies should behave exactly as today.

Right now onCreate takes the callback out of pendingCallback and stores it in a CallbackHolder. It then empties the slot and picks a branch on the intent_key_params extra. Each of the four known kinds builds an intent for com.baidu.gamesdk.impl.TempActivity and calls startActivityForResult(intent, 0) directly. Only onActivityResult ever calls holder.callback.onResponse, and apart from onCreate closing an instance that finds no waiting callback, only onActivityResult finishes the relay. So a callback is answered only when TempActivity actually ran and returned.

There are two holes. First, the outer `if (!TextUtils.isEmpty(paramsStr))` has no else, and the chain of equals checks has no final else. The comment above it even admits that the activity then stays open with no result pending. Since the slot was already cleared, nothing can ever answer that callback, and the person is left looking at an empty window. Second, startActivityForResult throws ActivityNotFoundException when the wxpay component is absent. That exception escapes onCreate, so the process crashes and the caller's callback never runs.

I want one place that answers the callback and closes the relay. The tail of onActivityResult already does this: it calls onResponse with a null third argument and finishes holder.activity when it is not already finishing. I'll move that into a private replyAndFinish(code, des). onActivityResult then computes code and des as before and hands them over, so a normal reply behaves exactly as it does today. For the same reason, the comments about the null third argument and about holder.activity being this activity move with that code.

For the launch failure I'll add a private forward(intent) that wraps startActivityForResult(intent, 0) in a try/catch for ActivityNotFoundException. On failure it logs with the existing "CallBackActivity" tag and replies with code 1 and "TempActivity not found". This needs the android.content.ActivityNotFoundException import. All four branches call forward instead of startActivityForResult, and the comment about request code 0 moves into forward because that is now the only place the request code appears. Catching only ActivityNotFoundException is deliberate. It is the failure that comes from this file's own job of targeting a component in another package, and I don't want to swallow unrelated errors. I could repeat the try/catch in each branch, but the four forwards are identical apart from their extras, so one helper keeps them consistent.

For unknown kinds, the change_account branch gets a final else that replies with 1 and "unsupported request: " plus the kind. The outer isEmpty check gets an else that replies with 1 and "missing request kind". I use 1 because onActivityResult already reports 1 when resultCode is missing, so callers that treat 1 as "no success" need nothing new. The comment above the dispatch becomes false, so I rewrite it to say these requests are now answered and closed.

Edge cases: replyAndFinish reads this.state, and state is assigned before any branch runs, so every new call site has a holder. The path where pendingCallback is null still returns before state exists and never reaches these calls, as today. Calling finish inside onCreate is fine, and because of the isFinishing check a second finish cannot happen. A relaunched instance still finds the slot empty and closes without answering, just as it does now.

Two examples. If a launcher supplies intent_key_params "share", today the callback is parked, nothing starts and the blank activity stays up indefinitely. Afterwards the callback receives (1, "unsupported request: share", null) and the relay finishes. If login is requested on a device without the wxpay component, today onCreate throws ActivityNotFoundException and the app dies. Afterwards the callback receives (1, "TempActivity not found", null) and the relay finishes. When TempActivity returns resultCode 0 with resultDes "ok", both versions deliver (0, "ok", null) and close.

A test should check three cases. An unknown kind, an empty kind and a missing component must each give exactly one onResponse with code 1 and leave the activity finishing. A normal result must still pass resultCode and resultDes through unchanged, and a null data intent must still report 1.

@@ -10,6 +10,7 @@
 package app.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,7 +59,14 @@
         // A missing resultCode extra, including in the empty Intent made above, is reported as 1.
         int code = data.getIntExtra("resultCode", 1);
         String des = data.getStringExtra("resultDes");
-
+        replyAndFinish(code, des);
+    }
+
+    /**
+     * Answers the waiting callback and closes the relay. Every request ends here, whether
+     * TempActivity replied, could not be started, or the request kind was not understood.
+     */
+    private void replyAndFinish(int code, String des) {
         CallbackHolder holder = this.state;
         // The third callback argument is always null here.
         holder.callback.onResponse(code, des, null);
@@ -68,6 +76,20 @@
             // holder.activity is this activity, so each reply closes the relay once the callback
             // has run.
             holder.activity.finish();
+        }
+    }
+
+    /**
+     * Starts TempActivity for a result. When that component cannot be found the request is
+     * answered with 1, the same code as a reply without resultCode, instead of crashing onCreate.
+     */
+    private void forward(Intent intent) {
+        try {
+            // Every request kind uses request code 0, and onActivityResult does not check it.
+            startActivityForResult(intent, 0);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CallBackActivity", "TempActivity not found", e);
+            replyAndFinish(1, "TempActivity not found");
         }
     }
 
@@ -98,8 +120,8 @@
             paramsStr = this.getIntent().getStringExtra("intent_key_params");
         }
 
-        // An empty or unrecognised request kind launches nothing, so the activity stays open with
-        // no result pending.
+        // An empty or unrecognised request kind launches nothing; it is answered with 1 and the
+        // relay closes, so the callback is never left waiting on an open, blank activity.
         if (!TextUtils.isEmpty(paramsStr)) {
             //处理支付
             if (paramsStr.equals("pay")) {
@@ -109,15 +131,14 @@
                 intent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
                 intent.putExtra("params", paramsStr);
                 intent.putExtra("PayOrderInfo", payOrderInfo);
-                // Every request kind uses request code 0, and onActivityResult does not check it.
-                startActivityForResult(intent, 0);
+                forward(intent);
 
             } else if (paramsStr.equals("login")) {
                 Log.i("CallBackActivity", "startLogin ");
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
                 intent.putExtra("params", paramsStr);
-                startActivityForResult(intent, 0);
+                forward(intent);
 
             } else if (paramsStr.equals("float_view")) {
                 int downOnOff = this.getIntent().getIntExtra("downOnOff", 0);
@@ -133,15 +154,21 @@
                 intent.putExtra("downOnOff", downOnOff);
                 intent.putExtra("url", url);
                 intent.putExtra("buildH5", buildH5);
-                startActivityForResult(intent, 0);
+                forward(intent);
 
             } else if (paramsStr.equals("change_account")) {
                 Log.i("CallBackActivity", "change_account ");
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName("com.baidu.platformsdk.wxpay", "com.baidu.gamesdk.impl.TempActivity"));
                 intent.putExtra("params", paramsStr);
-                startActivityForResult(intent, 0);
+                forward(intent);
+            } else {
+                Log.e("CallBackActivity", "unsupported request: " + paramsStr);
+                replyAndFinish(1, "unsupported request: " + paramsStr);
             }
+        } else {
+            Log.e("CallBackActivity", "missing request kind");
+            replyAndFinish(1, "missing request kind");
         }
     }
 
